ProfilePhotoViewBinder lets its creator override the width of each photo tile, but the height always stays at what the layout XML says. A grid that asks for wider or narrower tiles therefore gets tiles with different proportions. Let the creator optionally ask for a fixed height-to-width proportion, applied to add-photo and photo tiles alike. Reject a proportion that is not a positive, finite number. Tiles whose width is not a fixed size keep the layout height, and existing callers must see no change.

ProfilePhotoViewBinder takes a width, and when that width is not -1 it writes the value into the layout params of the row's root. Nothing next to that assignment touches the height, so the height remains whatever the layout XML declares. The two dimensions are therefore only in proportion for the one width the XML was designed for. A creator that derives the width from its column count changes the shape of every tile as a side effect, and the constructor gives it no way to compensate.

The simplest alternative is a second Int for the height, next to width. I prefer a ratio, because the height is then derived from the width the row really has, and the two values cannot drift apart when the creator later changes one of them. It also helps when width is -1 and the XML declares a fixed width, since the creator does not know that number. Putting the proportion into the layout XML would impose it on every user of that layout, whereas this should be a choice of each creator.

The new constructor parameter is heightRatio, a nullable Float that defaults to null and means height divided by width. ChooseMultiPhotoViewComp constructs the binder from Kotlin with two positional arguments, so a trailing parameter with a default leaves that call valid. With null, the new helper returns before it reads or writes any layout params, so that caller gets the same tiles as today. I use null instead of another magic number because -1 already has a meaning for width, and a negative ratio would look like a mistake.

The order in onCreateViewHolder matters. The height has to be computed after the width override, so that it is based on the final width and not on the XML one. I therefore call the helper immediately before the holder is returned and let it read layoutParams.width from the root. Doing this at creation is enough, because neither the width nor the ratio depends on the item, and a holder that is later rebound from an add tile to a photo keeps the same size.

For example, take a width of 320 and an XML height of 240 pixels. Today the row becomes 320 by 240, and with a width of 160 it becomes 160 by 240, which is a quite different shape. With heightRatio set to 1.25f, the first row becomes 320 by 400 and the second 160 by 200, so both have the same proportions. Without a ratio, both rows keep the height of 240.

Some widths are not sizes at all. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 gives nothing to scale, so multiplying any of them would produce a meaningless height. In those cases the helper leaves the XML height alone, and the parameter comment says so, because otherwise the option would seem to be ignored without reason. A ratio of zero, a negative one, NaN or infinity is a programming error, so the constructor rejects it with an IllegalArgumentException instead of letting it show up later as an invisible or enormous tile.

A test should create a holder with width 320 and ratio 1.25f and expect a root height of 400, then create one without a ratio and expect the XML height. It should also cover width -1 with a root that matches its parent, where the height must stay untouched, and check that ratios of 0f and Float.NaN are rejected. One thing still has to be checked on a device: the views inside the root must stretch with it. If the XML gives them a fixed height, the root would change shape while the picture inside it would not.

@@ -2,6 +2,9 @@
  * Binds ProfileEditPhotoItemData rows for a photo editor, where each row is either an add-photo
  * tile or a photo with delete and preview clicks. The binder passes itself into the listeners, so
  * they reach comp and its photoItems through it, and comp may be null.
+ *
+ * The creator may override the tile width and may also fix the proportions of the tiles. Both
+ * apply to add-photo tiles and photo tiles alike.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -16,11 +19,21 @@
 import com.lanlatix.weparty.profile.cover.ChooseMultiPhotoViewComp
 import app.profile.binding.PhotoItemBinding2
 import profile.adapter.ProfileEditPhotoItemData
+import kotlin.math.roundToInt
 
 class ProfilePhotoViewBinder(
     val comp: ChooseMultiPhotoViewComp?,
-    val width: Int
+    val width: Int,
+    // Height of a tile divided by its width. null keeps the height from the layout XML, and so
+    // does a tile whose width is not a fixed size.
+    val heightRatio: Float? = null
 ) : ItemViewBinder<ProfileEditPhotoItemData, RecyclerView.ViewHolder>() {
+
+    init {
+        require(heightRatio == null || (heightRatio > 0f && heightRatio.isFinite())) {
+            "heightRatio must be positive and finite, but was $heightRatio"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = BindingViewHolder(
@@ -29,13 +42,27 @@
             )
         )
         // -1 keeps the width from the layout XML. Any other value overrides it for every row
-        // created.
+        // created. This has to happen before the height is derived from the width.
         if (width != -1) {
             binding.binding.root.updateLayoutParams {
                 this.width = this@ProfilePhotoViewBinder.width
             }
         }
+        applyHeightRatio(binding.binding.root)
         return binding
+    }
+
+    private fun applyHeightRatio(root: View) {
+        val ratio = heightRatio ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so no height can be
+        // derived from them.
+        val tileWidth = root.layoutParams.width
+        if (tileWidth <= 0) {
+            return
+        }
+        root.updateLayoutParams {
+            this.height = (tileWidth * ratio).roundToInt()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ProfileEditPhotoItemData) {
